On a Transaction, setStatus and both setLongMessage overloads are empty, so a processing run can never record whether it succeeded or failed, or why. The row created as 'NEW' stays 'NEW' forever. Calling these setters should write the value to the transaction's row, just as setShortMessage already does. Passing an exception should store its full stack trace as the long message. A newly created transaction should also report the status it was stored with, 'NEW', instead of null. Callers can then track status on the object they already hold.

Today a Transaction offers three mutators that look real but do nothing. setStatus(String), setLongMessage(String) and setLongMessage(Exception) each declare SQLException and have empty bodies. The only setter that works is setShortMessage, which assigns the result of Controller.update("Transaction", "shortMessage", shortMessage, this.OID) to its field. So a caller that marks a run as finished, or attaches an error to it, gets no error and no effect. The row inserted by create keeps the status 'NEW' hard-coded in its SQL, and the long message column is never written.

The fix follows the pattern already in the class. setStatus calls Controller.update with the column name "status" and stores the returned value in the status field. setLongMessage(String) does the same for "longMessage" and the longMessage field. I pass the OID the same way setShortMessage does, so all three column updates go through one helper. I don't open a connection in this class with its own update statement, even though every static finder here manages its own connection. Controller.update is probably where the commit and close handling for single-column updates lives, and a second copy of that here would drift.

For the Exception overload, the useful content is the stack trace rather than just getMessage, which is often null for low-level exceptions. I print the trace into a PrintWriter wrapped around a StringWriter, flush it, and delegate to the String overload so the column is written in one place only. This needs java.io.PrintWriter and java.io.StringWriter, added next to the existing java.io.IOException import. A null exception is passed through as a null long message, cast to String so the call resolves to the right overload, rather than failing inside printStackTrace.

There is a related inconsistency in create. The insert writes status 'NEW', but the comment there admits the returned object does not copy it, so getStatus returns null until the row is loaded again. Once setStatus maintains the field, a freshly created object reporting null looks like a bug. So create sets trans.status to "NEW", and the comment above the SQL is rewritten to say the status is written as 'NEW' and mirrored on the returned object. This is the one behaviour change a current caller of create could notice. getStatus on a new transaction goes from null to "NEW", which matches the stored row and what load would give.

I deliberately leave load alone. It reads OID, resourceOID, processId, resourceName, created, status and shortMessage, but not longMessage. Adding longMessage to load would make every finder depend on that column. Without a getter, a loaded object has no use for the value anyway. The field is set only by the setter on the instance that wrote it. Controller.update probably writes exactly the column it is given, so the longMessage column is assumed to exist in the schema, since the field does. That still has to be checked against the table definition.

For an example, take create("p-1", "import"). Under the present lines, getStatus() on the result returns null. A following setStatus("DONE") does nothing, so findByOID on that OID still loads status 'NEW'. Under the new lines, getStatus() returns "NEW" right after create. After setStatus("DONE") the row holds DONE, and getStatus() returns whatever Controller.update hands back, probably the written value "DONE". Similarly, setLongMessage(new IOException("disk full")) today leaves the column empty. Afterwards it holds a text starting with "java.io.IOException: disk full" followed by the "at ..." frames.

Edge cases: setting status to null writes null through Controller.update, the same as setShortMessage(null) would. Calling a setter on a transaction whose row was already removed by clearLog probably updates zero rows without error, matching setShortMessage. Nothing in the static finders, the counts or clearLog changes. TransactionDetail only reads getOID, which is untouched.

A test should create a transaction and assert getStatus is "NEW". It should then call setStatus("DONE") and assert that both the object and a fresh findByOID report DONE. It should also call setLongMessage with a constructed exception and read the longMessage column directly to check it contains the exception class name and message. Finally, it should check that setLongMessage((Exception) null) stores null rather than throwing.

@@ -10,6 +10,8 @@
 package com.aldetec.bie.persistent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,7 +41,11 @@
     return status;
   }
   
+  /**
+   * Writes the status column of this transaction's row and keeps the field in step with it.
+   */
   public void setStatus(String status) throws SQLException {
+    this.status = Controller.update( "Transaction", "status", status, this.OID);
   }
   
   public String getProcessId() {
@@ -50,10 +56,26 @@
     return resourceName;
   }
   
+  /**
+   * Writes the longMessage column of this transaction's row; load does not read that column back.
+   */
   public void setLongMessage(String longMessage) throws SQLException {
-  }
-  
+    this.longMessage = Controller.update( "Transaction", "longMessage", longMessage, this.OID);
+  }
+  
+  /**
+   * Stores the full stack trace of the exception as the long message; a null exception stores null.
+   */
   public void setLongMessage(Exception ex) throws SQLException {
+    if (ex == null) {
+      setLongMessage((String) null);
+      return;
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    ex.printStackTrace(pw);
+    pw.flush();
+    setLongMessage(sw.toString());
   }
   
   public String getShortMessage() {
@@ -171,8 +193,8 @@
       conn = DataSourceFactory.getConnection();
       Date created = new Date();
       String sql = "insert into Transaction (OID,processId,resourceOID,resourceName,created,status) ";
-      // The status is written as 'NEW' in SQL but not copied into the returned object, so
-      // getStatus on it returns null until the row is loaded again.
+      // The status is written as 'NEW' in SQL and mirrored on the returned object, so getStatus
+      // on it returns "NEW" until setStatus changes it.
       sql += "values (?,?,?,?,?,'NEW')";
       PreparedStatement ps = conn.prepareStatement(sql);
       s = ps;
@@ -191,6 +213,7 @@
       trans.resourceName = processName;
       trans.created = created;
       trans.processId = processId;
+      trans.status = "NEW";
       return trans;
     } finally {
       try { if (rs != null) rs.close(); if (s != null) s.close(); if (conn != null) conn.close(); } catch (Exception e) { }
